The escaped text we produce for a coordinate always writes a space as '+'. That suits a query string, but in a URL path a plus sign is just a plus sign, so a token placed there comes back with the wrong character. Callers need to be able to choose how a space is written, '+' or %20, both when turning a coordinate (number or string) into a token and when escaping raw bytes directly. Existing calls must keep returning the text they return today, and decrypt must accept tokens written either way.

The escaping step has one fixed idea of what a space looks like. In encode, the branch that tests rawchar against ' ' appends '+', and nothing a caller passes can influence that. This is the form-encoding convention: a reader of a query string turns '+' back into a space. In a path segment the convention does not apply, and a reader following the general URL rules keeps '+' as a literal plus.

At first sight a coordinate has no space in it, so the question looks academic. It is not, because encryptCoord does not escape the coordinate text itself. Each byte is XORed with a key byte first, and the result goes to encode. Any coordinate character whose key byte differs from it by exactly 0x20 comes out as 0x20, which is a space. So the branch is reachable from ordinary digits, depending on the key, and the same holds for the decimal point.

Take the character '7', which is 0x37 in ASCII. If the key byte at that position were 0x17, the XOR would give 0x20. Under the present lines encode then writes '+' for that position. In a path, the other side would read a plus, 0x2B, and XOR that with 0x17 to get 0x3C, which is '<' rather than '7'. One wrong character in a coordinate is enough to make the number unparseable. The key byte here is only an illustration; the arithmetic is the point.

The direct call shows it more simply. encode is public and takes any byte array. For the bytes 0x31, 0x20, 0x32 it returns "1+2" today, given that a space is not itself in the allow string, which is what the comment above the condition says. With the percent form chosen, the same bytes give "1%202". With the plus form chosen, or with the existing one-argument call, they still give "1+2".

I considered simply switching everything to %20, since a query string accepts that as well. It would be the smallest change, but it alters the text that existing callers receive. Tokens may be compared, stored or used as lookup keys somewhere, and I have no reason to assume otherwise for a public static method. The plus form therefore stays the default and the percent form is something a caller asks for.

Another route is to leave this class alone and have callers replace '+' with "%20" in the returned text. That is only correct if a real plus byte never passes through unescaped, which depends on the allow string consulted by inRawStrings. A caller should not need to know that. Inside encode the distinction is still clear, because the raw character is in hand at the moment the choice is made.

For the shape of the option I prefer a small public enum, SpaceStyle, with PLUS and PERCENT, to a boolean. A call such as encryptCoord(x, true) says nothing at the call site, and the whole point is that the person building a URL thinks about where the token goes. Nesting it in EncryptCoord keeps it beside the only methods that use it. Its documentation can also carry the one fact that matters, namely which form is safe in which part of a URL.

The existing signatures stay. encode(byte[]) becomes a one-line call to the two-argument version with PLUS, and encryptCoord(String) does the same. encryptCoord(double) already forwards to the string version through String.valueOf, so it picks up the default without being touched. I add a two-argument double version that converts the number in the same way, so that the numeric and string entry points offer the same choice and produce matching text for the same value.

Within the loop the only behavioural change is the condition. The '+' branch now also requires spaceStyle to be PLUS. When it is not, a space falls through to the final else, which already escapes every other character as %HH. I do not need a second literal "%20" there, and a space gets exactly the same treatment as its neighbours. The comment above the condition says flatly that a space becomes '+', so it has to be corrected at the same time.

That fall-through uses the platform default charset, as the comment notes. For any ASCII-compatible charset a space is the single byte 0x20 and the output is "%20". An exotic default where a space has another code would give something else, but every other escaped character would already be affected in the same way, and encryptCoord also takes its input bytes in the default charset. I leave that as it is; it is a separate question from this one.

A null style is worth a thought. Comparing with == means null does not throw; it behaves like the percent form, because it is not PLUS. I am not adding a check for it. The one-argument methods never pass null, and someone who calls the two-argument methods has two constants to choose from.

On the way back, decrypt hands its input to URLDecoder before the XOR. URLDecoder turns '+' into a space and also turns %20 into a space under an ASCII-compatible charset, so both kinds of token reach the XOR loop as the same bytes. No new parameter is needed on that side, and it would be a burden if there were one, since the receiver would have to know how the token was written. I do want a comment there, because the acceptance of both forms now matters and somebody replacing the decoder with a stricter one should know it.

The other characters do not depend on the choice at all. Letters, digits and anything in the allow string are taken by the first condition before the space test is reached, and everything that is neither those nor a space goes to the percent branch under either style. So for input without a space the two styles return identical text, and I can say so in the documentation without qualification.

Tests should pin the default first: encode on 0x31, 0x20, 0x32 still returns "1+2", and passing PLUS explicitly returns the same. Then PERCENT on the same bytes returns "1%202", and an array of letters and digits returns the same text under both styles. For encryptCoord, the one-argument result should equal the PLUS result for the number and for its string form, and the double and string versions should agree under PERCENT. A round trip through decrypt with both styles is the last one, ideally with a coordinate that actually yields a space under the key in use, since otherwise it proves nothing about this option.

@@ -21,6 +21,18 @@
 	private final static int		ENCRYPTION_KEY_BYTES_1_LEN = ENCRYPTION_KEY_BYTES_1.length;
 
 	private static final String	digits		= "0123456789ABCDEF";
+
+	/**
+	 * 변환 결과에 들어 있는 공백(0x20)의 표기 방법.
+	 * 쿼리 문자열에서는 '+' 가 공백으로 해석되지만, URL 경로에서는 '+' 문자 그대로 남는다.
+	 * 공백이 없는 값은 어느 쪽을 선택해도 결과가 같다.
+	 */
+	public enum SpaceStyle {
+		/** 공백을 '+' 로 쓴다. 쿼리 문자열용이며, 표기 방법을 받지 않는 메소드의 기본값이다. */
+		PLUS,
+		/** 공백을 %20 으로 쓴다. URL 경로와 쿼리 문자열 양쪽에 쓸 수 있다. */
+		PERCENT
+	}
 
 
 	/**
@@ -87,7 +99,35 @@
 		  return encryptCoord(String.valueOf(convertX));
 	  }
 	  
+	  /**
+	   * 좌표를 변환한다. 공백의 표기 방법을 선택할 수 있다.
+	   * @param convertX 좌표 값
+	   * @param spaceStyle 결과에 들어가는 공백의 표기 방법
+	   * @return 변환된 좌표 값
+	   */
+	  public static String encryptCoord (double convertX, SpaceStyle spaceStyle){
+		  
+		  return encryptCoord(String.valueOf(convertX), spaceStyle);
+	  }
+	  
+	  /**
+	   * 좌표 문자열을 변환한다. 공백은 '+' 로 표기한다.
+	   * @param coordinate 좌표 문자열
+	   * @return 변환된 좌표 값
+	   */
 	  public static String encryptCoord (String coordinate){
+		  
+		  return encryptCoord(coordinate, SpaceStyle.PLUS);
+	  }
+	  
+	  /**
+	   * 좌표 문자열을 변환한다. 공백의 표기 방법을 선택할 수 있다.
+	   * URL 경로에 넣을 값은 {@link SpaceStyle#PERCENT} 로 변환해야 한다.
+	   * @param coordinate 좌표 문자열
+	   * @param spaceStyle 결과에 들어가는 공백의 표기 방법
+	   * @return 변환된 좌표 값
+	   */
+	  public static String encryptCoord (String coordinate, SpaceStyle spaceStyle){
 			
 		    int j = 0;
 		    // getBytes uses the platform default charset.
@@ -99,7 +139,9 @@
 				elist[j] =  (byte) (inByte[j] ^ ENCRYPTION_KEY_BYTES_1[ j % ENCRYPTION_KEY_BYTES_1_LEN ]);
 			}
 
-			return encode(elist);
+			// The XOR can turn any coordinate character into a space, so the style matters even
+			// though the coordinate text itself has none.
+			return encode(elist, spaceStyle);
 		}
 	  
 	  public static String decrypt(String encryptCoordinate, String encryptKey ) {
@@ -114,6 +156,8 @@
 				}
 				try {
 				
+					// URLDecoder reads both '+' and %20 as a space, so tokens written with either
+					// SpaceStyle are accepted here.
 					byte inBytes[] = URLDecoder.decode(encryptCoordinate, "").getBytes();
 					int len = inBytes.length;
 					
@@ -129,7 +173,24 @@
 				return null;
 		}
 	  
+   /**
+    * 바이트 배열을 URL 에 넣을 수 있는 문자열로 변환한다. 공백은 '+' 로 표기한다.
+    * @param elist 변환할 바이트 배열
+    * @return 변환된 문자열
+    */
    public static String encode(byte [] elist){
+
+		return encode(elist, SpaceStyle.PLUS);
+	}
+
+   /**
+    * 바이트 배열을 URL 에 넣을 수 있는 문자열로 변환한다. 공백의 표기 방법을 선택할 수 있다.
+    * 공백이 아닌 문자의 변환 결과는 표기 방법과 관계없이 같다.
+    * @param elist 변환할 바이트 배열
+    * @param spaceStyle 결과에 들어가는 공백의 표기 방법
+    * @return 변환된 문자열
+    */
+   public static String encode(byte [] elist, SpaceStyle spaceStyle){
 
 		StringBuilder stringbuilder = new StringBuilder(elist.length + 16);
 		
@@ -142,7 +203,8 @@
 			char rawchar = (char)input[i];
 			boolean inRawStrings = "".indexOf(rawchar) > -1;
 			// Letters, digits and characters in the allow string pass through unchanged. A space
-			// becomes '+'. Any other character is re-encoded with the default charset, and each
+			// becomes '+' under SpaceStyle.PLUS. Any other character, and a space under
+			// SpaceStyle.PERCENT, is re-encoded with the default charset, and each
 			// resulting byte is written as %HH.
 			if( (rawchar >= 'a' && rawchar <= 'z') ||
 					(rawchar >= 'A' && rawchar <= 'Z') ||
@@ -151,7 +213,7 @@
 			{
 				stringbuilder.append(rawchar);
 			} else
-			if(rawchar == ' ')
+			if(rawchar == ' ' && spaceStyle == SpaceStyle.PLUS)
 				stringbuilder.append('+');
 			else
 			{
